When a payments block that already shows its items is reloaded, the states offer only Loading while the request runs and a ShowMessage if it fails, and neither carries items. A user who had a usable list loses it for the whole reload, and loses it for good if the reload fails.

A block state should be able to say what follows it when a reload starts or fails. A block with items keeps them in both cases, with reload off during the reload and the failure explained as a warning afterwards. Blocks without items behave as today, and existing callers keep working.

The sealed set describes what a block shows at one moment, but says nothing about how one moment follows from another. Only Success has items. Null and Loading are singletons with reload off and no warning, and a ShowMessage has an icon, a message and an action code. The view model sets PaymentsBlockState.Loading for a category directly, and from then on the items of the earlier Success are not part of the state at all.

That is the cause of the loss: the information is dropped at the transition, not in the drawing. The base class already has what is needed to do better, because every state carries isReloadEnabled and warningMessage. A Success with reload off and no warning describes a list that is being refreshed, and a Success with a warning describes a list whose refresh went wrong. What is missing is one place that builds those states correctly.

I put the transitions on the state itself, as toReloading() and toReloadFailed(failure). The base class answers with Loading and with the failure, which suits Null, Loading and every ShowMessage, since none of them has items to keep. Only Success overrides them. The caller then does not have to check the type of the current state and copy its fields by hand.

The obvious alternative is a new subclass, something like a reloading state with items. I decide against it because the view branches on the existing subclasses, and a new one could break an exhaustive when or fall through it unnoticed. The view also makes its show-all button visible only when the value is a Success, so staying within Success keeps that button during a reload. Giving Loading an items parameter is no better, because callers use it as an object. Reusing Success also matches present usage: the view model passes its isFinal flag as isReloadEnabled, so a Success with reload off already stands for a list that is still being filled.

Take a Success with three items, isReloadEnabled true and warningMessage null. Today the state for the reload is Loading, which has no items. With toReloading() it is a Success with the same three items, isReloadEnabled false and warningMessage null. Suppose the reload then fails with a MessageWithTitle whose title is "Payments", whose message is "Try again later", and which has reload on and no warning. Today the block can only switch to that message. With toReloadFailed() it becomes a Success with the three items, reload on and the warning "Try again later".

An empty list needs separate treatment. A Success with no items has nothing worth keeping, and an empty block with reload off would look finished rather than busy. In that case Success falls back to the base answers, so toReloading() gives Loading and toReloadFailed() gives the failure object itself. The old warning is dropped when a reload starts, because it describes the previous load. After a failure the reload flag comes from the failure and not from the current state, which has reload off at that point and would otherwise leave the user unable to retry.

The failure has to shrink to a single warning text, so ShowMessage gets a warningText. It prefers the failure's own warningMessage, which is already worded for that spot, and otherwise uses message. MessageWithTitle goes one step further: if its message is blank, the title is used, so a failure with the title "Service unavailable" and an empty message still gives a readable warning. The icon, the action code and any button do not survive this reduction. I accept that and say so in the comment on toReloadFailed(), because a caller for whom the button matters can still set the failure as the state directly, exactly as it can now.

Constructors, parameter order and defaults stay as they are, so the existing Success(list, isFinal, ...) call compiles and gives the same state. Nothing changes on screen until the view model asks the current state for its successor instead of setting Loading. That is a separate step, and it still has to be checked there how partial results replace a list that was kept, since a shorter first part could make the block shrink for a moment.

Tests should pin down both transitions from a Success with items, comparing items, isReloadEnabled and warningMessage field by field, because Success has no value equality of its own here. They should also cover an empty Success, Null and a ShowMessage, which must yield Loading and the very failure instance passed in. For the text, three cases are enough: a failure with its own warningMessage, one with only a message, and a titled one with a blank message.

@@ -3,6 +3,8 @@
  * an optional warning text. Null and Loading are fixed singletons with reload off and no warning.
  * Success carries the items to show. ShowMessage variants carry an icon, message text and action
  * code, plus either a title or a button text.
+ * Each state also tells which state follows it when a reload starts or fails: a Success with items
+ * keeps them, every other state gives way to Loading or to the failure message.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.paymentshome.domain.model.paymentsblock
 
@@ -14,6 +16,20 @@
     val isReloadEnabled: Boolean,
     val warningMessage: String?
 ) {
+
+    /**
+     * The state to show when a reload starts from this one. Items already on display are kept;
+     * without any, the block goes to Loading.
+     */
+    open fun toReloading(): PaymentsBlockState = Loading
+
+    /**
+     * The state to show when a reload fails while this one is displayed. Items already on display
+     * are kept and the failure is reduced to a warning, which drops its icon and action; without
+     * items the failure is shown in full. Set the failure itself as the state if its button must
+     * stay available.
+     */
+    open fun toReloadFailed(failure: ShowMessage): PaymentsBlockState = failure
 
     object Null : PaymentsBlockState(
         isReloadEnabled = false,
@@ -33,7 +49,30 @@
         val items: List<BaseMenuItemInfo>,
         isReloadEnabled: Boolean,
         warningMessage: String?
-    ) : PaymentsBlockState(isReloadEnabled, warningMessage)
+    ) : PaymentsBlockState(isReloadEnabled, warningMessage) {
+
+        override fun toReloading(): PaymentsBlockState =
+            if (items.isEmpty()) {
+                super.toReloading()
+            } else {
+                Success(
+                    items = items,
+                    isReloadEnabled = false,
+                    warningMessage = null
+                )
+            }
+
+        override fun toReloadFailed(failure: ShowMessage): PaymentsBlockState =
+            if (items.isEmpty()) {
+                super.toReloadFailed(failure)
+            } else {
+                Success(
+                    items = items,
+                    isReloadEnabled = failure.isReloadEnabled,
+                    warningMessage = failure.warningText
+                )
+            }
+    }
 
     /**
      * Состояние показа заголовка и сообщения
@@ -45,6 +84,13 @@
         isReloadEnabled: Boolean,
         warningMessage: String?
     ) : PaymentsBlockState(isReloadEnabled, warningMessage) {
+
+        /**
+         * The text that stands for this message where only a warning can be shown. An explicit
+         * warningMessage takes precedence over the message.
+         */
+        open val warningText: String
+            get() = warningMessage ?: message
 
         /**
          * A null actionCode is replaced with ActionCode.Null, so ShowMessage.actionCode is never
@@ -64,7 +110,14 @@
             actionCode = actionCode ?: ActionCode.Null,
             isReloadEnabled = isReloadEnabled,
             warningMessage = warningMessage
-        )
+        ) {
+
+            /**
+             * Falls back to the title when the message is blank.
+             */
+            override val warningText: String
+                get() = warningMessage ?: message.ifBlank { title }
+        }
 
         class MessageWithButton(
             message: String,
